RoundImageView handles trouble badly. If drawing the image throws, the canvas keeps the extra layer and the exception does not say which view or image was involved. If padding uses up the whole view, the clip is built from an inside-out rectangle, with no explanation. Clearing mClipPath lets the image draw unrounded, yet the next resize crashes.

Wanted: a canvas left balanced after a failure, an IllegalStateException naming the view and image with the cause kept, no image plus a logged warning when padding leaves no room, recovery as soon as padding changes, and no crash without a path.

There are three places where this view meets a bad state, and each is handled differently. onDraw opens an offscreen layer with saveLayer, draws the image, paints the path over it, and only then calls restoreToCount. onSizeChanged builds a padded rectangle and feeds it straight into the path through mClipPath!!. Neither considers that a step in between can fail or that its input can make no sense.

The drawing failure is the most serious. super.onDraw is ordinary framework code that can throw a RuntimeException, for instance when the drawable wraps a bitmap that has already been recycled. Today that exception leaves onDraw before restoreToCount runs, so the layer opened as sc stays on the canvas. In a normal window pass the app probably dies anyway, but code that draws a view onto its own canvas and catches the failure goes on with an unbalanced canvas, and whatever it draws next lands in a layer nobody closes. A finally around the image and the path settles that for every exit.

The second half of that failure is the message. The framework's text speaks of a bitmap or a canvas and, as far as I know, never of the view. The program uses this widget on more than one screen, for a picture chosen by setImageResource and for a selectable baby portrait, so the view's identity is what a reader of the trace needs first. I catch RuntimeException and throw IllegalStateException with the drawable, the view and the framework's own message, keeping the original as the cause. IllegalStateException is itself a RuntimeException, so a handler for the broad type still works; one that matches a narrower type would notice, and the request names the new type for that reason.

For the view's identity I rely on its own string form, which on Android normally carries the id and the position. Looking up the resource name myself would need its own handling for views without an id or with a generated one, and an error path that can throw a second error is worse than a slightly noisy message.

Padding is the next case. For a 300x200 view with padding 10 the rectangle runs from (10,10) to (290,190), and that stays as it is. For a 40x40 view with padding 30 on every side, the same arithmetic gives left 30, top 30, right 10, bottom 10. The present lines pass that to addRoundRect, and the class leaves it to Path to decide what an inverted rectangle means. With the new lines RectF.isEmpty is true, because left is not less than right, so nothing is added to the path, onDraw returns before opening a layer, and the log says that padding 30,30,30,30 leaves no room in 40x40.

I skip the drawing outright instead of relying on an empty path to mask everything. How a DST_IN paint treats pixels that a path does not cover is a subtle matter, and an early return needs no answer to it. It also avoids allocating a layer for an image that is not going to be shown. I choose a warning over an exception here because a layout can pass through a cramped size for a moment, and crashing a screen over that is out of proportion. A view whose width or height is zero gets no warning, since that is a normal state during layout.

Refusing to draw brings an obligation of its own. The rectangle is only computed in onSizeChanged, and padding set at an unchanged size does not go through there. If the 40x40 view starts with padding 30 and is later corrected to 5, a check remembered from the last resize would keep it blank. A padding change does request a layout, so onLayout recomputes the rectangle too, and the corrected view gets a clip from (5,5) to (35,35). The side effect is that the rounding now also follows a change from one valid padding to another, which is part of what is wanted.

I considered overriding setPadding instead, but padding can also arrive through its relative variant or from a background drawable, and onLayout sits after all of them. To keep ordinary layouts from doing needless work, the last rectangle is stored in clipRect and an equal one ends the method early. This also protects a path that some caller has put into the public mClipPath: a layout that leaves the rectangle alone does not reset it. It keeps the warning from repeating on every layout as well.

That public, nullable mClipPath is the third inconsistency. onDraw checks it for null and then simply shows the image unrounded, while onSizeChanged dereferences it with !! and throws a bare NullPointerException. I take onDraw's reading as the intended one, so a null path means no rounding and the rebuild leaves it null. Creating a fresh Path there would silently switch the rounding back on at the next resize. For the same reason the early return in onDraw applies only while a path is set.

Before any layout clipRect is null, and the comparison with true in onDraw lets such a draw go ahead exactly as it does now. The local that shadowed the bounds field also gets its own name, so the comment explaining the shadowing no longer applies and has to be reworded along with the overview at the top.

Tests should pin down a drawable that throws: the canvas save count after the call equals the count before, the type is IllegalStateException, and the cause is the thrown object. A 40x40 view with padding 30 should draw nothing, then show its image after padding 5 and a layout at the same size. Setting mClipPath to null and resizing should neither throw nor bring the path back. Finally, the 300x200 example with padding 10 should keep its present clip.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that clips its image to a rounded rectangle inside its padding. onSizeChanged
- * rebuilds the clip path and the layer bounds. onDraw draws the image into an offscreen layer,
- * then paints the path with DST_IN so only the pixels under the path remain, and merges the layer
- * back.
+ * rebuilds the clip path and the layer bounds, and onLayout rebuilds the path when only the
+ * padding has changed. onDraw draws the image into an offscreen layer, then paints the path with
+ * DST_IN so only the pixels under the path remain, and merges the layer back, even when drawing
+ * fails. Padding that leaves no room for the image is logged, and nothing is drawn.
  */
 package com.calnobex.framework.widgets
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import com.calnobex.framework.R
 
@@ -33,7 +35,16 @@
     private var bounds: RectF? = null //离屏图层的范围
     private var paint: Paint? = null //画笔
 
+    /**
+     * Null means no rounding: the image is drawn unclipped.
+     */
     var mClipPath: Path? = null
+
+    /**
+     * The padded rectangle behind the current clip path. Null until the first layout, and empty
+     * when the padding leaves no room for the image.
+     */
+    private var clipRect: RectF? = null
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -75,6 +86,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The padding leaves no room for the image; rebuildClipPath has already logged it.
+        if (mClipPath != null && clipRect?.isEmpty == true) {
+            return
+        }
         // The separate layer makes DST_IN act on the image alone rather than on whatever lies
         // behind the view.
         val sc = canvas.saveLayer(
@@ -82,27 +97,55 @@
             null,
             Canvas.ALL_SAVE_FLAG
         )
-        super.onDraw(canvas)
+        try {
+            super.onDraw(canvas)
 
-        // 使用图形混合模式来显示指定区域的图片
-        if (mClipPath != null && paint != null) {
-            canvas.drawPath(mClipPath!!, paint!!)
+            // 使用图形混合模式来显示指定区域的图片
+            if (mClipPath != null && paint != null) {
+                canvas.drawPath(mClipPath!!, paint!!)
+            }
+        } catch (e: RuntimeException) {
+            // The framework's own message does not say which view or image failed.
+            throw IllegalStateException("Cannot draw $drawable in $this: ${e.message}", e)
+        } finally {
+            canvas.restoreToCount(sc)
         }
-        canvas.restoreToCount(sc)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        // Shadows the field. This padded rectangle shapes the clip, while the field keeps the full
-        // size. Example: 300x200 with padding 10 gives a clip from (10,10) to (290,190).
-        val bounds = RectF(
+        rebuildClipPath()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding at an unchanged size asks for a layout but never reaches onSizeChanged.
+        rebuildClipPath()
+    }
+
+    private fun rebuildClipPath() {
+        // This padded rectangle shapes the clip, while the bounds field keeps the full size.
+        // Example: 300x200 with padding 10 gives a clip from (10,10) to (290,190).
+        val rect = RectF(
             paddingLeft.toFloat(),
             paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
         )
+        if (rect == clipRect) {
+            return
+        }
+        clipRect = rect
 
-
-        mClipPath!!.reset()
-        mClipPath!!.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        val path = mClipPath ?: return
+        path.reset()
+        if (!rect.isEmpty) {
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        } else if (width > 0 && height > 0) {
+            Log.w(
+                "RoundImageView",
+                "No image shown in $this: padding $paddingLeft,$paddingTop,$paddingRight," +
+                    "$paddingBottom leaves no room in ${width}x$height"
+            )
+        }
     }
 }
